A part's download priority comes only from the server's descriptor, so the app cannot bring forward an article the reader has just asked for, or push one back. Let the app replace a part's download priority for as long as the part is in memory, and withdraw that choice later. The chosen priority should count wherever a part reports its priority or is ordered against another. The server's value must still be updated, stored and exported as it is today, so a temporary choice never overwrites it. Listeners should hear when the choice changes.

The priority of a part lives in one field, _downloadPriority, which starts as DownloadPriority.LOW and is a database column. The code that changes it here is the descriptor handling, which takes over any non-null d.downloadPriority that differs. getDownloadPriority returns that field, and compareTo orders by it. The app therefore has no proper say: if the server calls an article LOW, it is LOW, even when the reader is waiting for it.

The obvious shortcut is a plain setter on _downloadPriority, and I decide against it. That field is the server's value. A setter would put the reader's momentary wish into a persisted column, and the next descriptor carrying a different priority would silently replace the wish. Both sides would be writing to one slot and neither could be relied on.

So I keep two values. _downloadPriority stays what the server says, and a second field, _downloadPriorityOverride, holds what the app asks for, with null meaning that the app has no opinion. It carries no DatabaseField annotation, so it adds no column and existing databases need no migration. The price is that the choice is gone once the part object is gone, which suits something that only expresses what the reader wants right now.

getDownloadPriority is the right place to combine the two. It returns the override when there is one and the server's value otherwise, under the read lock it already takes. I know that the section download code decides by asking whether getDownloadPriority equals DownloadPriority.HIGH, so that check follows the override without being touched, and for parts nobody overrides it gets what it gets today.

compareTo needs more care, because it is asymmetric at present. It asks the other part through getDownloadPriority but reads its own _downloadPriority directly. If only the getter learned about the override, a part's own override would be ignored when it is the receiver and honoured when it is the argument, so a.compareTo(b) and b.compareTo(a) could contradict each other. A sort or a priority queue fed with that gives arbitrary results.

I therefore read both sides through the getter, once each, into locals, and compare those. The existing outcomes stay: a null other part, or one without a priority, gives 0 when this part has none either and 1 when it has one; a missing priority on this side alone gives -1; otherwise the other priority is compared to this one. Reading each value once also means that the value tested for null is the value compared. The two read locks are taken one after the other, never nested, so the ordering adds no lock cycle.

Take part A with server priority LOW and part B with HIGH. Today A.getDownloadPriority() is LOW and A.compareTo(B) is HIGH.compareTo(LOW), which is non-zero, and the app can do nothing about it. With the new lines, after A.overrideDownloadPriority(DownloadPriority.HIGH) the getter gives HIGH, and A.compareTo(B) and B.compareTo(A) are both HIGH.compareTo(HIGH), which is 0. Passing null brings back LOW and the earlier ordering.

That example also shows a limit I accept: an overridden part ties with parts the server already ranks HIGH and does not jump ahead of them. A tie-break in favour of overridden parts is possible, but it would also favour a part that was deliberately pushed back to LOW over the other LOW parts. The caller chooses a priority and the part then behaves exactly like any other part of that priority, which is easier to explain.

Next, a descriptor that arrives while an override is in force. Say A has server priority LOW and override HIGH, and a descriptor brings some third value, or HIGH itself. The descriptor code compares against _downloadPriority, records the change and stores the new value, just as it does now. I leave that alone on purpose: dropping the record because the getter's answer does not move would hide a real change to a persisted field from whoever relies on the list of changes. A comment there says that the override is left as it is.

This raises the question of what listeners are told. The property name "downloadPriority" already stands for the server's value, with the old and new contents of _downloadPriority. Using the same name for the override would mix two histories, and a listener could see old values that do not match the last new value it was given. So the override is reported as "downloadPriorityOverride", and a listener that wants the priority in force asks getDownloadPriority.

The new method gathers its change while holding the write lock and dispatches after releasing it, so no listener runs under this part's lock on its account. It captures the calculated values first and appends the calculated changes, in case a calculated property depends on the priority. Setting the override that is already there changes nothing, dispatches nothing and returns false. It does not touch _persisted, since nothing that is stored has changed.

The outgoing descriptor is the other place where the two values could get mixed up. copyPartValues reads the field directly, so it goes on handing out the server's priority. That is what I want: if it used the getter, a temporary HIGH would leave in the descriptor and could come back later as if the server had said it. I note this beside the assignment, because replacing the field with the getter there would look like a harmless tidy-up.

One thing the part cannot do by itself is move within a queue that already holds it. A standard priority queue orders elements on insertion and does not notice when they change afterwards. Whoever keeps waiting parts in such a queue probably has to take the part out and put it back after overriding, and that still has to be checked where the downloads are scheduled. The method's comment states it, so that nobody expects the reordering for free. I require no modification key: the key guards values from descriptors, and this is a local wish that leaves those values intact.

A test should pin down the pair of values. With server priority LOW and override HIGH, the getter gives HIGH, the exported descriptor still says LOW, and compareTo against a HIGH part is 0 from both sides. A descriptor that changes the server's priority leaves the getter's answer alone until the override is set to null, and then the new server value appears. A listener should get one "downloadPriorityOverride" change for a real change and none for a repeated one. The null branches of compareTo deserve a case each, since their code is rewritten while their results must hold.

@@ -4,7 +4,9 @@
  * their parts maps in step, so associateFolio, associateSection and orphan change both sides. Rows
  * loaded from the database hold foreign references that _getFolio and _getSection replace once by
  * a full lookup. Server descriptors come in through applyDescriptor, which marks the part
- * unpersisted and reports each change to listeners.
+ * unpersisted and reports each change to listeners. The app can override the server's download
+ * priority through overrideDownloadPriority; the override lives only in memory and never reaches
+ * the database or an outgoing descriptor.
  */
 package com.syvatro.staug.model;
 
@@ -63,6 +65,12 @@
 
 	@DatabaseField(columnName = "downloadPriority")
 	protected DownloadPriority _downloadPriority = DownloadPriority.LOW;
+
+	/**
+	 * Priority chosen by the app, which wins over _downloadPriority while it is set; null means
+	 * the server's priority applies. Deliberately not a database field.
+	 */
+	private DownloadPriority _downloadPriorityOverride = null;
 
 	@Inject
 	FileUtils _fileUtils;
@@ -345,6 +353,8 @@
 			changes.add(new PropertyChange<T>(self, "md5", _md5, d.md5));
 			_md5 = d.md5;
 		}
+		// Only the server's priority is replaced and reported here. An override set by the app stays
+		// in force, and the new server value shows once the override is withdrawn.
 		if (d.downloadPriority != null && d.downloadPriority != _downloadPriority) {
 			changes.add(new PropertyChange<T>(self, "downloadPriority", _downloadPriority, d.downloadPriority));
 			_downloadPriority = d.downloadPriority;
@@ -363,6 +373,8 @@
 		d.uncompressedSize = _uncompressedSize;
 		d.md5 = _md5;
 		d.section = (section != null) ? section.getName() : null;
+		// The server's priority, not getDownloadPriority(): an override must not leave this part,
+		// or it could come back later as if the server had sent it.
 		d.downloadPriority = _downloadPriority;
 		d.isInstalled = _isInstalled;
 		d.installedVersion = _installedVersion;
@@ -491,10 +503,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the server's download priority by the given one until it is called again; null
+	 * withdraws the override. Example: a part with server priority LOW given HIGH reports HIGH, and
+	 * given null afterwards reports LOW again.
+	 *
+	 * The override is not stored, and listeners hear of it as "downloadPriorityOverride". A sorted
+	 * queue that already holds this part does not reorder itself; the part has to be removed and
+	 * added again. Returns true if the override changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean overrideDownloadPriority(final DownloadPriority downloadPriority) {
+		final List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		final Queue<Object> oldValues = getCalculatedPropertyValues();
+		_writeLock.lock();
+		try {
+			// _persisted is left alone because nothing that is stored changes.
+			if (downloadPriority != _downloadPriorityOverride) {
+				changes.add(new PropertyChange<T>((T) this, "downloadPriorityOverride", _downloadPriorityOverride, downloadPriority));
+				_downloadPriorityOverride = downloadPriority;
+			}
+		} finally {
+			_writeLock.unlock();
+		}
+		// As with descriptors, listeners are notified after the write lock is released.
+		if (!changes.isEmpty()) {
+			changes.addAll(getCalculatedChanges(oldValues));
+			_changedSignal.dispatch(changes);
+		}
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Returns the priority set through overrideDownloadPriority, or null when the server's priority
+	 * applies.
+	 */
+	public DownloadPriority getDownloadPriorityOverride() {
+		_readLock.lock();
+		try {
+			return _downloadPriorityOverride;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the priority in force: the app's override if there is one, otherwise the server's.
+	 */
 	public DownloadPriority getDownloadPriority() {
 		_readLock.lock();
 		try {
-			return _downloadPriority;
+			return (_downloadPriorityOverride != null) ? _downloadPriorityOverride : _downloadPriority;
 		} finally {
 			_readLock.unlock();
 		}
@@ -531,23 +590,23 @@
 		}
 	}
 
+	/**
+	 * Orders by the priority in force on both sides, so an override counts the same whether its
+	 * part is the receiver or the argument.
+	 */
 	@Override
 	public int compareTo(FolioPart<?> another) {
-		int result = 0;
-		if ((another == null) || (another.getDownloadPriority() == null)) {
-			if (_downloadPriority == null) {
-				return 0;
-			}
-			return 1;
-		}
-
-		if (_downloadPriority == null) {
-			result = -1;
-		} else {
-			result = another.getDownloadPriority().compareTo(_downloadPriority);
-		}
-
-		return result;
+		// Each priority is read once, so the value checked for null is the value compared.
+		final DownloadPriority priority = getDownloadPriority();
+		final DownloadPriority otherPriority = (another != null) ? another.getDownloadPriority() : null;
+
+		if (otherPriority == null) {
+			return (priority == null) ? 0 : 1;
+		}
+		if (priority == null) {
+			return -1;
+		}
+		return otherPriority.compareTo(priority);
 	}
 
 	@Override
